On the course detail page, the cover image can only be seen at the size the page gives it. Tapping it does nothing, so small print or fine detail on a cover cannot be read.

Please let the user tap the cover to see the whole picture full screen. Tapping the picture or pressing back should close it and return to the detail page, without leaving the course. A course that has no cover address should stay as it is today, with nothing opening on a tap. The cover on the page itself should look the same as before.

At present `dealView` loads `parcelableExtra?.firstUrl` into `img_pic` with Glide, and that is all the cover ever gets. `setListener` attaches `this` to `img_back` and a lambda to `img_bao_ming`, but nothing to `img_pic`. The only view of the cover is therefore whatever size the layout gives `img_pic`. If the picture carries text, as course posters often do, the user has no way to enlarge it.

The natural trigger is a tap on the cover itself, because it needs no new button and no layout change. I attach the listener in `setListener`, next to the one for `img_back`. I use a lambda there, as `img_bao_ming` already does, since the tap has a single, simple action. The lambda calls `showCoverPreview`, which reads `parcelableExtra` at the time of the tap, so it does not matter whether the listeners are attached before or after the bean is read.

For the preview I choose a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen`, holding one `ImageView`. The file already imports the androidx `AlertDialog`, but that class expects an AppCompat theme and brings its own panel and padding, which is wrong for a picture that should fill the screen. A separate activity would need a manifest entry and another way to pass the bean, which is far too much for showing one picture. The dialog also leaves the detail page in place underneath, so the user returns to exactly the page they left.

The `ImageView` is laid out with `MATCH_PARENT` in both directions and uses `FIT_CENTER`. The whole picture is then visible whatever its proportions are, with black around it where it does not fill the screen. Because the view covers the entire window, one click listener on it is enough to make a tap anywhere close the preview. The dialog is cancelable by default, so while it is open the back key goes to the dialog and closes only the dialog. The activity's own back handling is not triggered by that press, and the course page stays open.

The page and the preview should load the cover in the same way, so I move the Glide call from `dealView` into `loadCover`, which takes the target view. The model, the `main_mini_m` placeholder and `DiskCacheStrategy.ALL` stay as they are, and `dealView` simply calls `loadCover(img_pic)`. This keeps the cover on the page unchanged. It also means the preview can usually decode from the data Glide has already stored on disk, even though it asks for a larger size than the page does. If the picture is not there yet, the preview shows the placeholder until the load finishes.

Two values of `firstUrl` show the difference. With `"a.jpg"`, the present lines load it into `img_pic`, and a tap on the cover has no effect. With the new lines the page loads it the same way, and a tap opens the dialog and loads `"a.jpg"` again into the full-screen view. With an empty string there is no real picture to enlarge, so `showCoverPreview` returns at the `TextUtils.isEmpty` check and the tap still has no visible effect. A null `firstUrl` or a null bean takes the same early return. Showing a full-screen placeholder in those cases would only look like a failed load.

A fast double tap needs some care. The second click may reach `img_pic` before the dialog's window takes over the input, and that would stack two previews on top of each other. I keep the dialog in `mCoverDialog` and return early while it is still showing. I do not reset the field when the preview closes, because `isShowing` is false by then and the next tap builds a new dialog.

The full-screen picture can be a large bitmap, and the request is tied to the application context, so closing the dialog does not end it. The dismiss listener therefore clears the Glide request for that `ImageView`, which cancels an unfinished load or releases the finished one. The listener is delivered through a message and can run after the activity is destroyed, so it uses `applicationContext` directly.

The activity can also be destroyed while the preview is open, for example on a rotation if the manifest does not handle that itself. A dialog that is still showing at that point leaks its window, so `onDestroy` dismisses `mCoverDialog` before the WebView is torn down. The preview is not reopened after a recreation, which I accept because one more tap brings it back. The only caller I know of, `ShengXueGuiHuaActivity`, starts this page with the `"bean"` extra, and that stays as it is.

A UI test should start the page with a bean whose `firstUrl` is set, tap the cover and check that a dialog is showing. It should then check that a tap on the picture closes it, and that back closes it while the activity is not finishing. A second case with an empty `firstUrl` should check that no dialog appears. It is also worth recreating the activity with the preview open and checking that no window leak is logged.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page for a course passed in the intent extra "bean": its cover image, its HTML
  * description in the `textContent` WebView, its name, organization, price and date range.
+ * Tapping the cover opens it full screen in a dialog above the page.
  * `initData` reads that bean, and reads the user's school, grade, class and role from
  * `SharePareUtil` into fields, before `dealView` fills the views. Those fields are later sent with
  * a comment through `mPresent.saveComment`. Leaving by `img_back` or the system back key goes
@@ -9,11 +10,13 @@
  */
 package com.selvono.rxb.home.XueQingFenXi
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -55,6 +58,9 @@
 
     override fun setListener() {
         img_back.setOnClickListener(this)
+        img_pic.setOnClickListener {
+            showCoverPreview()
+        }
         // The sign-up image only shows a fixed message here, so this listener replaces the
         // activity's `onClick` for that view.
         img_bao_ming.setOnClickListener {
@@ -93,13 +99,58 @@
     }
 
 
-    private fun dealView() {
+    private var mCoverDialog: Dialog? = null
+
+    /**
+     * Shows the whole cover full screen. A tap on the picture or the back key closes only the
+     * dialog. Nothing opens when the course has no cover address.
+     */
+    private fun showCoverPreview() {
+        if (TextUtils.isEmpty(parcelableExtra?.firstUrl)) {
+            return
+        }
+        // A fast double tap can arrive before the dialog takes over the input.
+        if (mCoverDialog?.isShowing == true) {
+            return
+        }
+        val imageView = ImageView(context)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        imageView.setOnClickListener {
+            dialog.dismiss()
+        }
+        // The request is bound to the application, so it has to be cleared by hand. This can run
+        // after `onDestroy`.
+        dialog.setOnDismissListener {
+            Glide.with(applicationContext).clear(imageView)
+        }
+        mCoverDialog = dialog
+        dialog.show()
+        loadCover(imageView)
+    }
+
+    /**
+     * Loads the course cover into `target`, for both the page and the full-screen preview.
+     */
+    private fun loadCover(target: ImageView) {
         Glide.with(context.applicationContext).load(parcelableExtra?.firstUrl)
             .apply(
                 RequestOptions()
                     .placeholder(R.mipmap.main_mini_m)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-            ).into(img_pic)
+            ).into(target)
+    }
+
+    private fun dealView() {
+        loadCover(img_pic)
 
         // Kotlin string concatenation turns a null `detail` into the literal text "null" inside
         // the body.
@@ -240,6 +291,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        mCoverDialog?.dismiss()
         destoryWebView()
         super.onDestroy()
     }
